The Moneris tests cover each allowed amount through only one route. The hosted pay page is only ever tested with the first amount ($5.00), and Moneris Checkout only with the second ($10.00). So a mix-up in how either page maps a choice to a charge would go unnoticed.

The hosted pay page also has a test showing that a replayed result adds credit only once. Checkout has no such test, though resubmitting the checkout page is just as easy.

Both amounts should be tested on both pages, and a replayed checkout result should be shown to add nothing.

Today the hosted pay page tests all go through orderFiveDollars. It opens ExtnMoneris and submits the form with "$PropertySelection" set to "1". The checkout tests all go through checkout, which opens ExtnMonerisCheckout and submits "$PropertySelection" as "2". The class comment says the first allowed amount is $5.00 and the second $10.00. So each route proves that one choice turns into one charge, and never the other choice.

A fault in how ExtnMoneris builds the order for the second amount would pass every test. So would a fault in how ExtnMonerisCheckout builds its ticket for the first amount. The same is true if one page simply ignored the selection and always charged a fixed sum. The approved-card tests would only catch that if the fixed sum happened to differ from the one choice they make.

The second gap is replay. anApprovedCardAddsTheAmountOnce submits the pay page's result twice. It checks that the first submission shows "Your payment was approved", that the second lands on "<title>Summary</title>", and that the balance rose by exactly 5.

Checkout has nothing like this. The checkout helper submits the checkout page once with "paymentResult" and returns only the body. The page response is a local variable, so a test has no way to submit it a second time. A server that credited a completed checkout ticket every time the result came back would add $10 per submission, and no test would notice.

For the hosted page, I want the selection to become a parameter. I add a helper, order, that takes the choice string and does what orderFiveDollars does now. orderFiveDollars stays as a one-line call to order("1"). That way the three existing tests that use it read the same, and the name keeps saying which amount they rely on. The new hosted test pays order("2") with the approved card, submits the result, and expects the approval text and a balance of before + 10.

I considered putting a second loop or a parameterised test over both choices into the existing approved test. But that would tie the replay check to both amounts for no gain. The file's style is one small named test per behaviour, so a separate test fits better.

For checkout, the current helper does three things: it opens the page, pays the ticket in the stand-in checkout page, and submits the result. To replay, a test needs the page response itself, so I split the first two steps out. openCheckout takes the choice and returns the page. payCheckout takes that page and a card, pulls the ticket out with the same startCheckout regex as today, and pays it.

checkout keeps its signature and its behaviour. It calls openCheckout("2"), pays only when the card is not null, and returns the body of the result submission. The two existing checkout tests therefore run exactly as before.

The replay test opens the page with "2" and pays with the approved card. It then submits the page twice with "paymentResult" set to "complete". The first body must contain "Your payment was approved" and the balance must end at before + 10.

For the second body, I do not know which page the server shows for a checkout ticket it has already credited. It may be the Summary page, like the hosted flow, or an error. So I only assert that the second body does not contain the approval text, and let the balance carry the real weight. That needs assertFalse, so its static import joins the two already there.

With today's server logic, if replay is handled, the balance goes from before to before + 10 and stays there. If it is not handled, the balance reaches before + 20 and the test fails: at the assertFalse check if the second body shows the approval text, and otherwise at the balance check.

The first-amount checkout test opens the page with "1", pays with the approved card and submits "complete". It expects the approval text and before + 5. Together with checkoutWithAnApprovedCardAddsTheAmount at before + 10, this shows that checkout actually respects the selection.

The ticket regex is greedy on the surrounding text but captures only up to the first closing quote, exactly as today. Moving it into payCheckout changes nothing about which ticket is found.

Some edge cases matter here. In the replay test, the payment has to reach the stand-in before the first result submission, which the call order ensures. A declined or unpaid ticket is already covered and needs no new case. The underpaid, forged and swapped cases on the hosted page keep using orderFiveDollars, so their expectations are untouched.

All the new tests log in as carol through the existing @BeforeEach and compare against a balance read at the start. Like the existing tests, they do not depend on each other's order.

In summary, I keep every existing check unchanged. I add a hosted test for the second amount, a checkout test for the first amount, and a checkout replay test. The new private helpers, order, openCheckout and payCheckout, exist only to make those cases possible without repeating the page choreography.

@@ -1,6 +1,7 @@
 package biz.brarorex.pcng.ext.paymentgateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Chooses the first amount on ExtnMoneris and returns the redirect page that posts the
-     * order to the pay page.
+     * Chooses the given amount on ExtnMoneris ("1" for the first, "2" for the second) and returns
+     * the redirect page that posts the order to the pay page.
+     */
+    private HttpResponse<String> order(String choice) throws Exception {
+        return _browser.submit(_browser.get("/app?service=page/ExtnMoneris"), Map.of("$PropertySelection", choice));
+    }
+
+    /**
+     * Chooses the first amount on ExtnMoneris; see {@link #order(String)}.
      */
     private HttpResponse<String> orderFiveDollars() throws Exception {
-        return _browser.submit(_browser.get("/app?service=page/ExtnMoneris"), Map.of("$PropertySelection", "1"));
+        return order("1");
     }
 
     /**
@@ -54,6 +62,16 @@
         assertTrue(receipt.contains("Your payment was approved"), receipt);
         assertTrue(replayed.contains("<title>Summary</title>"), replayed);
         assertEquals(before + 5, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void anApprovedCardAddsTheSecondAmount() throws Exception {
+        double before = _browser.balance();
+
+        String receipt = _browser.submit(pay(order("2"), APPROVED_CARD, Map.of()), Map.of()).body();
+
+        assertTrue(receipt.contains("Your payment was approved"), receipt);
+        assertEquals(before + 10, _browser.balance(), 0.001);
     }
 
     @Test
@@ -86,14 +104,28 @@
      * given, and submits the result the checkout's script reports.
      */
     private String checkout(String card, String result) throws Exception {
-        HttpResponse<String> page = _browser.submit(_browser.get("/app?service=page/ExtnMonerisCheckout"),
-                Map.of("$PropertySelection", "2"));
-        String ticket = page.body().replaceAll("(?s).*startCheckout\\(\"([^\"]*)\"\\).*", "$1");
+        HttpResponse<String> page = openCheckout("2");
         if (card != null) {
-            _browser.submit(_browser.get("/standin/moneris-checkout/checkout?ticket=" + ticket),
-                    Map.of("cardholder", "Carol Chen", "pan", card));
+            payCheckout(page, card);
         }
         return _browser.submit(page, Map.of("paymentResult", result)).body();
+    }
+
+    /**
+     * Chooses the given amount on ExtnMonerisCheckout and returns the page that runs the checkout.
+     */
+    private HttpResponse<String> openCheckout(String choice) throws Exception {
+        return _browser.submit(_browser.get("/app?service=page/ExtnMonerisCheckout"),
+                Map.of("$PropertySelection", choice));
+    }
+
+    /**
+     * Pays, in the stand-in's checkout page, the ticket the given checkout page starts.
+     */
+    private void payCheckout(HttpResponse<String> page, String card) throws Exception {
+        String ticket = page.body().replaceAll("(?s).*startCheckout\\(\"([^\"]*)\"\\).*", "$1");
+        _browser.submit(_browser.get("/standin/moneris-checkout/checkout?ticket=" + ticket),
+                Map.of("cardholder", "Carol Chen", "pan", card));
     }
 
     @Test
@@ -103,6 +135,20 @@
         String receipt = checkout(APPROVED_CARD, "complete");
 
         assertTrue(receipt.contains("Your payment was approved"), receipt);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aReplayedCheckoutResultAddsTheAmountOnce() throws Exception {
+        double before = _browser.balance();
+
+        HttpResponse<String> page = openCheckout("2");
+        payCheckout(page, APPROVED_CARD);
+        String receipt = _browser.submit(page, Map.of("paymentResult", "complete")).body();
+        String replayed = _browser.submit(page, Map.of("paymentResult", "complete")).body();
+
+        assertTrue(receipt.contains("Your payment was approved"), receipt);
+        assertFalse(replayed.contains("Your payment was approved"), replayed);
         assertEquals(before + 10, _browser.balance(), 0.001);
     }
 
@@ -117,4 +163,16 @@
         assertTrue(unpaid.contains("could not be completed"), unpaid);
         assertEquals(before, _browser.balance(), 0.001);
     }
+
+    @Test
+    void checkoutWithTheFirstAmountAddsFiveDollars() throws Exception {
+        double before = _browser.balance();
+
+        HttpResponse<String> page = openCheckout("1");
+        payCheckout(page, APPROVED_CARD);
+        String receipt = _browser.submit(page, Map.of("paymentResult", "complete")).body();
+
+        assertTrue(receipt.contains("Your payment was approved"), receipt);
+        assertEquals(before + 5, _browser.balance(), 0.001);
+    }
 }
